The page indicator always draws its dots in white and black. Unfocused dots have a black fill and a white outline, and the current page's dot swaps the two. Nothing lets a screen change those colors. On a light background the white outlines all but vanish, and the dots cannot follow an app's own palette. Callers should be able to choose the two colors the indicator uses, in code. The focused dot should still stand out by swapping them. Views that never ask for colors must look exactly as they do today.

The constructor builds four paints: a light stroke, a dark stroke, a dark fill and a light fill. Each gets a literal color, 0xFFFFFFFF or 0xFF000000, and a comment saying "white, always" or "black, always". In onDraw, every dot gets a dark-fill circle of radius finalRadius and a light-stroke circle of radius halfDiameter. The focused dot is then drawn again with the light fill and the dark stroke. So the whole look rests on exactly two colors used in two roles. Since the paints are private and only set in the constructor, a caller has no way to change them.

Because the drawing already treats the palette as a light color and a dark color that swap for the focused dot, the natural option is one public method that takes those two colors. It would set both light paints to the first and both dark paints to the second, then call invalidate() so the change shows at once, much as setViewPager does.

I considered exposing four separate colors, one per paint. That would let a caller break the swap that makes the focused dot readable, for example by giving it the same fill as the others. It would also add setters nobody has asked for. A pair keeps the invariant the drawing code assumes.

I also considered XML attributes. That would need a styleable declaration in the resources, and this change should stay within the view itself, so a code-level setter is the smaller step. It can still be done later on top of the setter.

To keep today's appearance as the documented default, I pull the two literals into named constants, a default light color of 0xFFFFFFFF and a default dark color of 0xFF000000. The constructor uses them, so a view that is never given colors paints the same pixels as now. The "always" comments become false once a setter exists, so they change to say white or black by default. The comment before the focused dot in onDraw speaks of white fill and black stroke. It has to speak of the light and dark colors instead, and note that they are swapped for that dot. The class header only says the focused dot is drawn in inverted colors, which stays true.

As an example, take three pages on page 1, on a view 300 px wide with radius 5. Today the dots at x 125, 145 and 165 have black fills and white outlines, and the one at 145 is redrawn with a white fill and black outline. After setColors(0xFF3366CC, 0xFFEEEEEE), the dots at 125 and 165 get a 0xFFEEEEEE fill and a 0xFF3366CC outline. The dot at 145 gets a 0xFF3366CC fill and a 0xFFEEEEEE outline. Geometry and positions do not change, because only the colors of the paints are touched. Stroke widths and styles stay as the constructor set them.

One edge case is translucent colors. The focused dot is painted over its own unfocused circles, so a light fill with alpha below 0xFF blends with the dark fill beneath it. A translucent dark stroke likewise blends with the light stroke under it. I will not reorder the drawing to avoid this, since that would mean restructuring the loop. Instead the method's doc comment says opaque colors give the cleanest result. Calling the setter before setViewPager is fine: invalidate() triggers a redraw, and onDraw returns early while there is no pager. The colors are then used once a pager is set.

A test should check a few things. A freshly built indicator's paints hold 0xFFFFFFFF and 0xFF000000 in the same roles as before. After setColors(a, b), both light paints return a and both dark paints return b. Calling it invalidates the view. The only caller today builds the indicator from layout and calls setViewPager. It keeps compiling and keeps the white-and-black look, because nothing it does touches colors.

@@ -22,6 +22,10 @@
  *
  */
 public class ViewPagerIndicator extends View implements cw {
+    // Colors used until setColors is called.
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF; // white
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000; // black
+
     private Paint lightStrokePaint;
     private Paint darkStrokePaint;
     private Paint lightFillPaint;
@@ -50,21 +54,21 @@
         strokeWidth = 2f;
 
         lightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lightStrokePaint.setColor(0xFFFFFFFF); // white, always
+        lightStrokePaint.setColor(DEFAULT_LIGHT_COLOR); // white by default, see setColors
         lightStrokePaint.setStrokeWidth(strokeWidth);
         lightStrokePaint.setStyle(Paint.Style.STROKE);
 
         darkStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        darkStrokePaint.setColor(0xFF000000); // black, always
+        darkStrokePaint.setColor(DEFAULT_DARK_COLOR); // black by default, see setColors
         darkStrokePaint.setStrokeWidth(strokeWidth);
         darkStrokePaint.setStyle(Paint.Style.STROKE);
 
         darkFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        darkFillPaint.setColor(0xFF000000); // black, always
+        darkFillPaint.setColor(DEFAULT_DARK_COLOR); // black by default, see setColors
         darkFillPaint.setStyle(Paint.Style.FILL);
 
         lightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lightFillPaint.setColor(0xFFFFFFFF); // white, always
+        lightFillPaint.setColor(DEFAULT_LIGHT_COLOR); // white by default, see setColors
         lightFillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -76,6 +80,19 @@
             this.viewPager.setOnPageChangeListener(this);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the two colors of the dots. Unfocused dots are filled with darkColor and outlined
+     * with lightColor; the focused dot swaps them. The focused dot is painted over its own
+     * unfocused circles, so opaque colors give the cleanest result.
+     */
+    public void setColors(int lightColor, int darkColor) {
+        lightStrokePaint.setColor(lightColor);
+        lightFillPaint.setColor(lightColor);
+        darkStrokePaint.setColor(darkColor);
+        darkFillPaint.setColor(darkColor);
+        invalidate();
     }
 
     @Override
@@ -131,8 +148,8 @@
             canvas.drawCircle(centerX, centerY, halfDiameter, lightStrokePaint);
         }
 
-        // The focused dot is drawn after the loop, over its dark-fill, white-stroke dot, with
-        // white fill and black stroke.
+        // The focused dot is drawn after the loop, over its dark-fill, light-stroke dot, with
+        // light fill and dark stroke: the two colors from setColors, swapped.
         float centerX = xOffset + focusedItem * itemWidth;
 
         canvas.drawCircle(centerX, centerY, finalRadius, lightFillPaint);
